Many endpoints here are opaque strings such as "/api/v1/62b442c22387b", and some screens pass these literal paths to getUrl instead of the named constants. The only way to learn which constant a raw path belongs to, or which constants share one path, is to search this file by hand. Several pairs already share a path, and a silent divergence when one of a pair is edited is easy to miss. We want a way to ask, at runtime or from a test, which constant names carry a given path, and which paths are carried by more than one name. Existing constants and getUrl stay exactly as they are.

The class is a flat list of public static final String fields, each a relative endpoint path. Every other file reaches an endpoint by handing one of these strings to the inherited getUrl. The class comment already admits the central awkwardness. A path segment like 61d6b65bce3b3 says nothing about the action behind it, so a constant is tied to its endpoint only through the exact string. Nothing in the class helps anyone go in the other direction.

That direction matters in practice. I know that at least two screens call getUrl with a bare literal rather than a constant. One passes "/api/v1/62b442c22387b", which is the value of URL_OSS_SIGN. Another passes "/api/v1/61d6b65bce3b3", the value of URL_USER_SUBMIT_CLASS_REQUIRE. A reader who meets those literals, or sees such a path in a request trace, has to grep this file to learn what they are. The class also carries duplicate values. URL_COURSE_LIST and URL_USER_BOUTIQUE_HOUR are both "/api/v1/61d693e4b9844". URL_USER_BOUTIQUE_HOUR_LIST and URL_USER_EXCELLENT_COURSE are both "/api/v1/61d6b7a75b673". The comment warns that editing one of a pair strands the other, but nothing can enumerate the pairs, so a test cannot guard them.

The feature I want is a small read-only lookup built on the class's own job. It has two public static methods. namesForPath takes a path and returns every constant name whose value equals it. sharedPaths returns, for each path that more than one constant carries, the list of those names. Both rest on one private helper, declaredPaths, which walks MainRequestApi.class.getDeclaredFields(). It keeps fields that are public, static, final and of type String, and maps each field name to its value.

I use reflection rather than a hand-written table because a second table would be yet another copy of every string. That is exactly the drift problem the class comment already complains about. Reflection reads the same fields the callers use, so the lookup can never disagree with the constants. I deliberately use getDeclaredFields and not getFields. getFields would also return any public fields inherited from BaseRequestApi, and this lookup should speak only for the paths this class declares. The filter on public, static, final and String also keeps out anything that is not an endpoint constant, should one ever appear.

Reading a public static field through field.get(null) should never fail. The signature still forces me to handle IllegalAccessException. The file has no error handling style of its own to copy, so I keep it minimal: the field is skipped, with a comment saying why. The lookup then degrades to missing one name rather than throwing from a diagnostic helper. A null path in namesForPath returns an empty list instead of failing in equals. A path that matches nothing also returns an empty list, so callers can test isEmpty without special cases.

Ordering needs care. I collect into a LinkedHashMap so the result follows whatever order getDeclaredFields reports. That order is not guaranteed to be source order, and I say so in the Javadoc, so nobody writes a test that depends on it. sharedPaths groups by value in a LinkedHashMap and then copies across only groups with size greater than one. The grouping loop uses a plain get-then-put rather than computeIfAbsent, which keeps it usable on older Android API levels without depending on Java 8 library methods.

With the present lines, there is no way to ask the question at all. Under the new lines, namesForPath("/api/v1/62b442c22387b") gives a one-element list containing URL_OSS_SIGN. namesForPath("/api/v1/61d693e4b9844") gives a two-element list holding URL_COURSE_LIST and URL_USER_BOUTIQUE_HOUR, in reported order. namesForPath("/api/v1/000000000000") gives an empty list. sharedPaths() contains at least the keys "/api/v1/61d693e4b9844" and "/api/v1/61d6b7a75b673", each mapped to its two names. It contains no entry whose list has a single name.

The new code needs imports for Field and Modifier from java.lang.reflect, and for ArrayList, LinkedHashMap, List and Map from java.util. The file imports only BaseRequestApi today, so these are new lines. None of them conflict with anything already named here.

The header comment currently states that the class holds no state and no logic of its own. Once there are lookup methods, that is false, so I reword it. The class still holds no state, but now offers read-only lookups over its constants. I also name the two methods where the comment discusses raw strings and the duplicate pairs. The short Javadoc on the class gets one line pointing at them. The note on URL_BALANCE_PAY tells a reader to check which constant a screen uses, and the note on URL_OSS_SIGN says nothing in the class ties the OSS paths together. Both are the places a reader lands when puzzling over an opaque path, so each gets a sentence pointing to namesForPath. This is a pointer, not a behaviour change.

Nothing existing changes meaning. Every constant keeps its name and value, getUrl is untouched, and the literal-string call sites keep compiling and keep getting the same URL. One thing still has to be checked outside this file. The release build probably runs a shrinker, and if it renames or strips these fields, the names returned at runtime would be the shrunken ones. A keep rule for this class's fields may be wanted if the lookup is used in release builds rather than only in tests and debug tooling.

A unit test should pin the behaviour down. namesForPath(URL_FIRST_SETTING_PAS) should contain "URL_FIRST_SETTING_PAS". Both known duplicate pairs should come back with both names from namesForPath. Null and an unknown path should give empty lists. Every list in sharedPaths should have more than one entry, and both pair paths should be keys. A stricter test could assert the exact key set of sharedPaths. That turns any new accidental duplicate into a failing test, which is the guard the class comment has been asking for.

@@ -2,18 +2,28 @@
  * Collects the relative endpoint paths of the main service as public string constants, most of
  * them with a short note on what the endpoint fetches or submits. A caller passes a constant to
  * the getUrl method that the class inherits, as SettingPasActivity does with URL_FIRST_SETTING_PAS
- * before it posts its form. The class holds no state and no logic of its own. A path segment does
- * not name its action, so a constant is matched to its endpoint only by its exact string. Both v1
- * and v2 paths appear. Several constants carry the same string, such as URL_COURSE_LIST and
- * URL_USER_BOUTIQUE_HOUR, or URL_USER_BOUTIQUE_HOUR_LIST and URL_USER_EXCELLENT_COURSE, so editing
- * one of a pair leaves the other on the old path.
+ * before it posts its form. The class holds no state; besides the constants it offers only
+ * read-only lookups over them. A path segment does not name its action, so a constant is matched
+ * to its endpoint only by its exact string, and namesForPath turns a raw path back into the
+ * constant names that carry it, as for literal path strings still passed to getUrl elsewhere.
+ * Both v1 and v2 paths appear. Several constants carry the same string, such as URL_COURSE_LIST
+ * and URL_USER_BOUTIQUE_HOUR, or URL_USER_BOUTIQUE_HOUR_LIST and URL_USER_EXCELLENT_COURSE, so
+ * editing one of a pair leaves the other on the old path; sharedPaths lists every such group.
  */
 package com.ixvera.pianoplayer;
 
 import com.ixvera.pianoplayer.base.app.BaseRequestApi;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 主项目域名
+ * <p>Also answers which constants carry a given path; see namesForPath and sharedPaths.
  */
 public class MainRequestApi extends BaseRequestApi {
     //获取自动回复话术
@@ -41,7 +51,8 @@
     /**
      * Sits under the balance-payment note that belongs to URL_BALANCEPAY but holds a different
      * path, so the two names are not interchangeable; choose by the endpoint string a caller
-     * needs, and check which one a screen uses before changing either value.
+     * needs, and check which one a screen uses before changing either value; namesForPath tells
+     * which name a raw path string belongs to.
      */
     public static final String URL_BALANCE_PAY = "/api/v1/6160f5de9b5f8";
     //择商品
@@ -253,7 +264,8 @@
 
     /**
      * Has no note of its own, so the name is the only hint to its use; it and URL_OSS_UPLOAD below
-     * are distinct paths, and nothing in this class ties one to the other.
+     * are distinct paths, and nothing in this class ties one to the other. namesForPath maps a
+     * literal copy of either path back to its name.
      */
     public static final String URL_OSS_SIGN = "/api/v1/62b442c22387b";
 
@@ -291,4 +303,68 @@
 
     //开屏图片获取
     public static final String URL_SPLASH_IMAGE = "/api/v1/618382c02af7e";
+
+    /**
+     * Returns the names of every constant declared in this class whose path equals the given
+     * string, in the order the runtime reports the fields, which need not be source order. An
+     * unknown path, or null, gives an empty list; a path shared by several constants gives all of
+     * their names.
+     */
+    public static List<String> namesForPath(String path) {
+        List<String> names = new ArrayList<>();
+        if (path == null) {
+            return names;
+        }
+        for (Map.Entry<String, String> entry : declaredPaths().entrySet()) {
+            if (path.equals(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Groups the constant names declared in this class by path and keeps only the paths that more
+     * than one constant carries, such as the one behind URL_COURSE_LIST and
+     * URL_USER_BOUTIQUE_HOUR. Every list in the result holds at least two names.
+     */
+    public static Map<String, List<String>> sharedPaths() {
+        Map<String, List<String>> byPath = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : declaredPaths().entrySet()) {
+            List<String> names = byPath.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<>();
+                byPath.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        Map<String, List<String>> shared = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : byPath.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Maps the name of each public static final String field declared here, not inherited, to
+     * its path.
+     */
+    private static Map<String, String> declaredPaths() {
+        Map<String, String> paths = new LinkedHashMap<>();
+        for (Field field : MainRequestApi.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                paths.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                // a public field is always readable; skip it if the runtime says otherwise
+            }
+        }
+        return paths;
+    }
 }
